When a channel's cover is replaced in the catalog, the app can go on showing the old picture. The name the cover is cached under depends only on the channel id, so a new cover path still leads to the file saved for the previous one. A channel whose cover path changes should get a different cache name, while an unchanged path keeps a stable name across launches and host changes. Channels without a cover keep today's name. It is acceptable that covers already cached are fetched once more under their new names.

The cover of a channel is described by two values that travel together. getUrl joins host and coverPath, and getFileName gives the name the image loader caches the picture under. BelneRexAdapter hands both to ImageLoader in a single call when it shows a channel. The first value follows the cover path, but the second is just "channel_" plus the id. Once a picture is saved under that name, nothing in the name records which cover it was.

That is the cause of the stale picture. Take a channel with id "42" and cover path "/covers/a.jpg": the name is "channel_42". If the catalog later delivers the same id with "/covers/b.jpg", getUrl returns a new address, yet the name is still "channel_42". A loader that checks its cache by name before going to the network, which is probably what this one does, finds the old file and never requests the new address. The user sees the old cover until the cache is cleared.

The name therefore has to depend on the cover path as well as the id. I keep the "channel_" prefix and the id in front, so files still sort by channel and two channels sharing one picture remain separate, as they are today. After them comes an underscore and a key derived from the path. For the example above, both names start with "channel_42_", and the 36 characters that follow differ between a.jpg and b.jpg.

The path itself cannot simply be appended. It contains slashes, which would turn the name into a directory path, and it may be longer than a file name is allowed to be. Using only its last segment would miss a cover that moves from one folder to another under the same final name. The string's own hashCode is short, but unequal strings collide easily: "Aa" and "BB" share a value, so two paths differing only in that spot would bring the bug back. UUID.nameUUIDFromBytes gives a digest of fixed length, with characters that are safe in a file name, and it needs no checked exception handling. I encode the path as UTF-8 explicitly so that the key never depends on a platform default and comes out the same on every launch.

I considered deriving the key from the full result of getUrl, but I leave the host out. The path is what identifies the picture, and the host is only where it is served from. If the catalog moves to another host while the paths stay the same, a key based on the whole address would discard every cached cover for no visible gain. With the path alone, those files remain usable.

A channel without a cover needs care because getUrl returns null both for a null path and for an empty one. The name should use the same notion of "no cover", so I put that condition into one small private check that both sides call. For such a channel the name stays "channel_42", exactly as now, and a null path never reaches the encoding step. The result of getUrl does not change for any input.

The name is built once in the constructor and kept in a final field. The adapter asks for it whenever it shows a cover, probably often while a list scrolls, and the inputs are final, so computing a digest each time would be wasted work. The signature of getFileName stays as it is, so the adapter needs no change. The visible cost is that covers cached under the old names are not found again: each is downloaded once more, and the old files stay until whatever cleans the image cache removes them. I should still check that nothing else rebuilds the "channel_" name by hand.

A test should pin down that two channels with the same id and different cover paths give different names, and that equal ids and paths give equal names even when the hosts differ. It should also check that null and empty paths both give the plain id name, and that a path with slashes yields a name without any. One limit remains: if a picture is replaced behind an unchanged path, nothing in these values reveals it, so that case stays outside this fix.

@@ -1,4 +1,7 @@
 package app.catalog;
+
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * A wallpaper channel ("BelneRex"): a named cover with its own wallpapers. Built by
@@ -12,6 +15,8 @@
    private final String coverColor;
    private final HotRange timeRange;
    private final boolean isDefault;
+   /** Built once from the id and the cover path, as it is asked for each time the cover is shown. */
+   private final String fileName;
 
    public CatalogChannel(String id, String name, String host, String coverPath, String coverColor, HotRange timeRange, boolean isDefault) {
       this.id = id == null ? "" : id;
@@ -21,6 +26,7 @@
       this.coverColor = coverColor == null ? "" : coverColor;
       this.timeRange = timeRange;
       this.isDefault = isDefault;
+      this.fileName = buildFileName(this.id, this.coverPath);
    }
 
    public final String getId() {
@@ -38,15 +44,36 @@
 
    /** Host and cover path joined as categories join theirs; null when the channel has no cover. */
    public final String getUrl() {
-      if (this.coverPath == null || this.coverPath.length() == 0) {
+      if (!hasCover(this.coverPath)) {
          return null;
       }
       return this.host + this.coverPath;
    }
 
-   /** File name the image loader caches the cover under. */
+   /**
+    * File name the image loader caches the cover under. It changes when the cover path does, so that a
+    * replaced cover is not answered with the old file. The host has no part in it: the same cover served
+    * from another host keeps its file.
+    */
    public final String getFileName() {
-      return "channel_" + this.id;
+      return this.fileName;
+   }
+
+   private static boolean hasCover(String coverPath) {
+      return coverPath != null && coverPath.length() > 0;
+   }
+
+   /**
+    * Names the cover file after the channel and its cover path. The path goes in as a digest, since it
+    * holds separators and may be longer than a file name can be. Without a cover the id alone is used.
+    */
+   private static String buildFileName(String id, String coverPath) {
+      String channelName = "channel_" + id;
+      if (!hasCover(coverPath)) {
+         return channelName;
+      }
+      UUID coverKey = UUID.nameUUIDFromBytes(coverPath.getBytes(StandardCharsets.UTF_8));
+      return channelName + "_" + coverKey;
    }
 
    public boolean equals(Object other) {
